The big-image viewer always shows a "current/total" page label, even when it tells the user nothing. With a single image it reads "1/1", and with no image_urls argument it reads "1/0", which looks broken. Screens that open one picture, such as a single avatar, get a pointless counter over the image.

The label should appear only when there are at least two images to page through. Callers should also be able to turn it off entirely with an optional boolean argument, `image_show_index`. Existing callers that pass nothing must keep today's label for multi-image lists.

Today the fragment reads `image_urls` and `image_index` from its arguments, fills a ViewPager, and keeps `mTvBigImageIndex` in step through `showIndex()`. That method always calls `setText` with `(getCurrentItem() + 1) + "/" + imageUrls.size()`. Nothing ever touches the label's visibility, so it is on screen in every case the layout allows.

The comment on the `imageUrls` field already admits the awkward case. When no `image_urls` argument arrives, the pager is empty and the label reads 1/0. The other weak case is a single image. `getCurrentItem()` is 0 and the size is 1, so the user sees "1/1" laid over the only picture there is. The viewer is opened from several places, including comment screens, a user-head screen and a picture activity. The avatar case in particular very likely shows exactly one image, so the counter there is pure noise.

I want two things that serve the same purpose, deciding whether the index label is shown at all. First, the label hides itself whenever there is nothing to page through, meaning fewer than two images. Second, a caller can suppress it outright by passing `image_show_index` as false. The default stays true, so a caller that never heard of the argument gets the label exactly as today whenever there are two or more images.

The visibility decision belongs in `showIndex()`. It is the single place the label is written, and it is already called both right after `setCurrentItem` and from `onPageSelected`. If it sets `View.GONE` when the label isn't needed, and `View.VISIBLE` plus the text when it is, every path that refreshes the label also refreshes its visibility. I keep the condition in a small private helper, true only when the caller has not switched the label off and `imageUrls.size() > 1`, so `showIndex()` stays readable and the rule sits in one place. `View` is already imported, so no import is needed.

I considered setting visibility once in `initData` and leaving `showIndex()` alone. That would work today, because the list never changes after `initData`. But it would split the rule across two places, and `showIndex()` would still write "1/0" text into a hidden view. Deciding inside `showIndex()` keeps it coherent. I also considered skipping the `addOnPageChangeListener` registration when the label is hidden. That saves almost nothing, adds a second branch to keep in sync, and a single-page pager barely fires page changes anyway, so I leave the listener as it is.

Reading the flag sits next to the existing argument handling in `initData`. The `image_urls` check already guards against `getArguments()` being null. I add a separate null-guarded read with `getBoolean("image_show_index", true)`, so a missing bundle or a missing key both fall back to true. The flag lives in a field initialised to true, matching how `imageUrls` starts empty and then gets overwritten from arguments. That field is what the helper consults later.

Setting `View.VISIBLE` explicitly in the shown branch matters even though the layout probably declares the TextView visible already. If the view were hidden once and the rule later said show, the label has to come back. Always writing visibility in both branches makes `showIndex()` idempotent, and it does not depend on what the XML happens to say.

Take one URL and no `image_show_index`. Today `setCurrentItem(0)` runs, `showIndex()` writes "1/1", and the label is visible. With the change, the flag is true but the size is 1, so the helper returns false, the label goes `GONE`, and no text is written. With no `image_urls` argument at all, today shows "1/0". Now the size is 0 and the label is hidden. That is the case the field comment describes, so its wording has to change from "the label reads 1/0" to saying the label is hidden.

Take three URLs with `image_index` 1. Today the label reads "2/3", and under the new lines it still reads "2/3" and stays visible. Swiping to the last page fires `onPageSelected`, `showIndex()` runs again and writes "3/3". The same three URLs with `image_show_index` set to false give a hidden label from the start. Every later `onPageSelected` keeps it hidden, because the helper still returns false.

Comments need mending along with the code. The class Javadoc lists the supported arguments, so it gains the new key and the rule that fewer than two images hide the label. The `showIndex()` Javadoc now also describes the hiding. The comment before `setCurrentItem` says the explicit `showIndex` call "sets the label". That is still true, but it now sets or hides it, so I reword it. The zero-based comment inside `showIndex()` about "page 2 of 5 URLs shows 3/5" stays accurate and stays.

Compatibility is straightforward. No public name changes. Every current caller constructs the fragment with `new BigImageFragment()` and supplies arguments as before. The behaviour they notice is that single-image and empty lists no longer show "1/1" or "1/0". Multi-image lists are unchanged. The ButterKnife binding still binds the same two views, since neither `@BindView` field is touched. The click handler that finishes the fragment is untouched, and so are the adapter and the pager's page handling.

A test should pin down four cases: one URL gives a `GONE` label, an empty or missing list gives a `GONE` label, two or more URLs with no flag give a visible label whose text is the one-based index over the size, and `image_show_index` false hides the label even for several URLs. A further check should swipe between pages with the flag false and confirm the label stays hidden after `onPageSelected`, so a later refresh cannot bring it back.

@@ -24,6 +24,8 @@
 
 /**
  * 查看大图: 参数 image_urls 为图片地址, image_index 为先显示的那张; 点击图片返回
+ * <p>
+ * 可选参数 image_show_index (默认 true) 为 false 时不显示页码; 图片少于两张时页码也不显示
  */
 public class BigImageFragment extends BaseFragment {
 
@@ -34,9 +36,16 @@
 
     /**
      * Starts empty so getCount and showIndex still work without an image_urls argument. In that
-     * case the pager has no pages and the label reads 1/0.
+     * case the pager has no pages and the index label is hidden.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Whether the caller wants the "current/total" label at all. Read from the optional
+     * image_show_index argument in initData; defaults to true so callers that do not pass it keep
+     * the label whenever there is more than one image.
+     */
+    private boolean showIndexLabel = true;
 
     @Override
     protected int getLayoutResource() {
@@ -48,6 +57,10 @@
         // Both checks keep imageUrls non-null, since getCount calls size() on it.
         if (getArguments() != null && getArguments().getStringArrayList("image_urls") != null) {
             imageUrls = getArguments().getStringArrayList("image_urls");
+        }
+        // A missing bundle or a missing key both leave the label enabled.
+        if (getArguments() != null) {
+            showIndexLabel = getArguments().getBoolean("image_show_index", true);
         }
         mViewPagerBigImage.setAdapter(new PagerAdapter() {
             @Override
@@ -88,17 +101,31 @@
             }
         });
         // ViewPager clamps an index outside 0..count-1. The explicit showIndex call after this
-        // sets the label whether or not the listener fires for this jump.
+        // sets (or hides) the label whether or not the listener fires for this jump.
         mViewPagerBigImage.setCurrentItem(getArguments() == null ? 0 : getArguments().getInt("image_index", 0));
         showIndex();
     }
 
     /**
-     * 显示当前是第几张, 如 1/3
+     * 显示当前是第几张, 如 1/3; 不需要页码时隐藏
      */
     private void showIndex() {
+        if (!isIndexLabelNeeded()) {
+            // 只有一张或没有图片时 1/1, 1/0 没有意义; 调用方关闭时也不显示
+            mTvBigImageIndex.setVisibility(View.GONE);
+            return;
+        }
+        // Always set VISIBLE here so the label does not depend on the layout's initial state.
+        mTvBigImageIndex.setVisibility(View.VISIBLE);
         // getCurrentItem is zero-based, hence the +1: page 2 of 5 URLs shows 3/5.
         mTvBigImageIndex.setText((mViewPagerBigImage.getCurrentItem() + 1) + "/" + imageUrls.size());
+    }
+
+    /**
+     * 是否需要显示页码: 调用方没有关闭, 且至少有两张图片
+     */
+    private boolean isIndexLabelNeeded() {
+        return showIndexLabel && imageUrls.size() > 1;
     }
 
     @Override
